A completed-deal record hands out its price as a bare string, so anyone displaying it has to know that deal type "0" means a monthly rent in 元/月 and that everything else is priced in 万. That rule belongs with the record, so that screens cannot disagree about it. Let the record say whether its price is monthly, and give the price with the right unit attached, matching what the same-community list shows today. A record with no price should give empty text, not a lone unit. Existing getters and setters must keep returning exactly what they do now.

The record stores the price and the deal type as two independent strings, and getPrice returns the first untouched. Its comment says outright that no unit or formatting is applied in this class. That is honest, but it leaves the number ambiguous: "3500" could be a monthly rent or a sale price, and only tardeType settles which. The bean holds both halves of the answer and never puts them together.

The cost already shows in SameCommunityTransactionAdapter, which compares getTardeType() with "0" and appends 元/月 or 万 itself. Any other screen that wants to show a price has to repeat both the magic value and the two unit texts. If one copy gets the comparison backwards, a rent appears as a sale price in 万, which is badly misleading and looks perfectly plausible on screen.

I want the rule next to the data it depends on. Three private constants name the rent type and the two units, hasMonthlyPrice answers the rent question, and priceWithUnit joins the price to its unit. I keep the question public because a screen may want to lay out rents differently without wanting the joined text, and it should not need to know about "0" either. The comparison is written with the constant on the left, so a deal type that was never set is simply not a rent and raises nothing.

Changing getPrice itself to include the unit would be shorter but wrong. The adapter appends its own unit to that value, so "3500" with type "0" would come out as 3500元/月元/月. Filling priceString is no better: it is a separate value that somebody sets on its own, and I have no ground for assuming what text it carries. The raw accessors therefore stay as they are, and the comment on getPrice only needs to point to the new method, since its claim that no unit is applied in this class stops being true.

Take a record with price "3500" and tardeType "0". Today getPrice gives "3500" and the caller works out the rest; afterwards getPrice still gives "3500", while priceWithUnit gives "3500元/月" and hasMonthlyPrice is true. With price "120" and tardeType "1", the joined text is "120万" and hasMonthlyPrice is false. Both agree with what the adapter's expression builds for the same values.

Two edge cases need a decision. An unset or unfamiliar deal type falls to 万, because that is the branch the adapter uses for anything other than "0", and a different answer here would make two displays of one record disagree. A missing price is where I depart from plain concatenation: fields default to null, and joining null to a unit yields "null万". An empty price would leave a bare 万. In both cases I return an empty string, which a caller can show or hide as it likes. I do not check that the price is numeric, since the class parses nothing and should not begin here.

The names deliberately avoid the get and is prefixes. Some serializers build properties from such accessors, and a computed value turning up as an extra field in a payload would be an unwelcome side effect. I would still check which JSON library fills this bean, though the risk is probably nil with these names. The constants are static, so they add nothing to an instance's own state. The file header also has to change, because it promises only getters and setters and no logic; it should now describe the small rule the class carries while keeping the statement that values are stored exactly as set.

A test should pin the rent and sale texts above, an unset type with a price giving 万, and null and empty prices giving an empty string under either type. It should also assert that getPrice returns the same string before and after priceWithUnit is called. Moving the adapter over to the new method is a sensible follow-up, but nothing forces it: its current calls compile and produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a completed-deal list: ids, date, price text, floor, area, deal type and
- * layout. All of them are strings with null defaults. There are only getters and setters, with no
- * binding, no serialization and no logic, so every value is stored exactly as set and none is
- * parsed or checked here.
+ * layout. All of them are strings with null defaults. There is no binding and no serialization, and
+ * every value is stored exactly as set and never parsed. Besides the getters and setters, the only
+ * logic is telling a monthly rent from a sale and joining the price with the matching unit.
  */
 package com.seltetia.house.model.bean.other;
 
@@ -13,6 +13,21 @@
 public class ClinchDealRecordBean {
 
     /**
+     * 成交类型:租赁
+     */
+    private static final String TARDE_TYPE_RENT = "0";
+
+    /**
+     * 租赁价格单位
+     */
+    private static final String PRICE_UNIT_RENT = "元/月";
+
+    /**
+     * 买卖价格单位
+     */
+    private static final String PRICE_UNIT_SALE = "万";
+
+    /**
      * 协议id
      */
 
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Returns the raw price string unchanged; no unit or formatting is applied in this class.
+     * Returns the raw price string unchanged and without a unit; use {@link #priceWithUnit()} for
+     * the text to display.
      */
     public String getPrice() {
         return price;
@@ -170,6 +186,26 @@
         this.tardeType = tardeType;
     }
 
+    /**
+     * Tells whether the price is a monthly rent. Every other deal type, including one that was
+     * never set, counts as a sale.
+     */
+    public boolean hasMonthlyPrice() {
+        return TARDE_TYPE_RENT.equals(tardeType);
+    }
+
+    /**
+     * Returns the price followed by the unit that fits the deal type, or an empty string when there
+     * is no price. Built from price only, never from priceString. The name has no get prefix so
+     * that the computed text is not taken for a stored property.
+     */
+    public String priceWithUnit() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return price + (hasMonthlyPrice() ? PRICE_UNIT_RENT : PRICE_UNIT_SALE);
+    }
+
     public String getTardeTypeName() {
         return tardeTypeName;
     }
